The pre-registration health check is only tested when the server answers well, and even there the test cannot tell which callback delivered the result. A checker that handed the OK text to onFailure would still pass, and nothing covers a server that answers with an error. Callers act on the success or failure callback, so that distinction needs testing. The existing test should insist that the OK message arrives through onSuccess. A further case should have the server answer with status 500 and require that the POST went out and that onFailure was called.

The callback in the existing test has two methods, onSuccess and onFailure, and both do exactly the same thing: result.set(message). By the time the test compares the result with the OK text, the information about which method ran is gone. For a health check that is an awkward thing to lose, because success or failure is the main thing the callback interface expresses, and the message is only the wording that goes with it.

Take a checker that wrongly calls onFailure with the OK text. Under the present lines result holds "✅  OK", the equality check is satisfied and the test passes. If the recorded value also says which method ran, the same mistake leaves "failure: ✅  OK" in the reference, which is not equal to "success: ✅  OK", and the test fails with a message that names the wrong callback. A correct run records "success: ✅  OK" and passes as before.

There is a second weakness in the same two methods. The wait ends when result is no longer null, yet the methods store the message as it comes. If onFailure is ever called with a null message, which is plausible when the text comes from an exception, the reference stays null and the wait goes on although the callback has run. Prefixing the message makes the stored value non-null in every case: that call records "failure: null" and the wait ends. This matters more once a case expects a failure.

I considered two separate references, one per callback, or a small outcome class with a flag and a message. Either would work, but both make the wait condition or the assertions longer for no extra information. A single string with a prefix keeps the one reference, keeps the condition passed to Loopback.awaitMain as it is, and gives a readable assertion failure. The comment above the wait also stays true: both callbacks still store into the same reference, and a failure still fails the equality check rather than running into a timeout.

The recording callback is now needed by two tests, so I move it into a private helper, recordInto, which takes the reference and returns the callback. I keep it as an anonymous ApiHealthChecker.ApiCheckCallback, created the same way as today, so the helper assumes nothing new about that type. The server setup and the three settings stay written out in each test. They are short, and seeing the server status next to the expected outcome is what makes the new case easy to read.

For the failing case I use status 500 and keep the body that means success, with code DMSI0000. That way the status is the only thing that says the check failed, so a checker that looked at the body alone and ignored the status would be caught. The alternative is a 200 answer with some other code in the body. I leave that out because I would have to guess which codes the checker treats as refusals, and a test should not invent that part of the protocol.

The new test asserts that the recorded value starts with "failure: ", not what follows it. The text after the prefix probably comes from the HTTP library or from the checker's own wording, and I have no basis for fixing it here. The whole recorded value is passed as the assertion message, so if onSuccess runs instead, the report shows what it said. I expect the checker to route a server error to onFailure. That still has to be confirmed by running the test, and if it does not hold, the test has found a real fault in the checker.

A failure callback alone would not prove much, since a checker that gave up before sending anything, or could not reach the server, would also report a failure. So the new test also checks that the first recorded exchange is a POST. This ties the failure to a request the server really received. I do not assert anything about a GET afterwards: whether the checker stops after a failed POST or still tries to read the device back is its own decision, and in both cases the caller should hear about a failure.

The surrounding text has to follow. The header comment describes only the successful sequence, and the class comment speaks only of a POST followed by a GET, so both should mention the server error. The checks on the GET's method, path and secret header in the existing test remain as they are. No new import is needed, because assertTrue, AtomicReference and the other types are already in use.

@@ -3,7 +3,8 @@
  * JSON body for every request. The test points the stored host, secret and application id at that
  * server and waits on the main looper for a callback. It then inspects the recorded exchanges in
  * order: first a JSON POST carrying the device serial, then a GET of that serial under the same
- * path. Both requests must carry the secret header.
+ * path. Both requests must carry the secret header. A second test has the server answer with
+ * status 500 instead, and expects the failure callback once the POST has gone out.
  */
 package com.quanetia.biocv.zkdigimaxapp.utils;
 
@@ -27,7 +28,7 @@
 
 import stubs.Loopback;
 
-/** The pre-registration check: an OkGo POST, then a GET, to a loopback server. */
+/** The pre-registration check on a loopback server: an OkGo POST, then a GET; or a server error. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ApiHealthCheckerTest {
@@ -47,23 +48,14 @@
             ZkConfigUtils.setPreRegistrationSecret("s3cret");
             ZkConfigUtils.setPreRegistrationApplicationId("app1");
 
-            new ApiHealthChecker().postPreRegisterDevice(new ApiHealthChecker.ApiCheckCallback() {
-                @Override
-                public void onSuccess(String message) {
-                    result.set(message);
-                }
-
-                @Override
-                public void onFailure(String message) {
-                    result.set(message);
-                }
-            });
+            new ApiHealthChecker().postPreRegisterDevice(recordInto(result));
             // Both callbacks store into the same reference, so a failure ends the wait as well. In
             // that case its message then fails the equality check below instead of causing a
             // timeout.
             Loopback.awaitMain(() -> result.get() != null);
 
-            assertEquals("✅  OK", result.get());
+            // The prefix shows that the message came through onSuccess.
+            assertEquals("success: ✅  OK", result.get());
             // The test relies on exchanges being kept in arrival order, so index 0 is the POST and
             // index 1 is the GET that follows it.
             HttpExchange post = server.exchanges.get(0);
@@ -81,4 +73,40 @@
             assertEquals("s3cret", get.getRequestHeaders().getFirst("X-MIOT-3PARTY-DEVICE"));
         }
     }
+
+    @Test
+    public void serverErrorReachesTheFailureCallback() throws Exception {
+        Utils.init(RuntimeEnvironment.getApplication());
+        AtomicReference<String> result = new AtomicReference<>();
+        // The body still says success, so only the status tells the checker that the call failed.
+        byte[] answer = "{\"code\":\"DMSI0000\",\"message\":\"ok\"}".getBytes(StandardCharsets.UTF_8);
+        try (Loopback server = new Loopback(500, answer)) {
+            ZkConfigUtils.setPreRegistrationHostUrl(server.url(""));
+            ZkConfigUtils.setPreRegistrationSecret("s3cret");
+            ZkConfigUtils.setPreRegistrationApplicationId("app1");
+
+            new ApiHealthChecker().postPreRegisterDevice(recordInto(result));
+            Loopback.awaitMain(() -> result.get() != null);
+
+            // The wording of the failure is left open; only the callback that ran matters here.
+            assertTrue(result.get(), result.get().startsWith("failure: "));
+            // The POST did arrive, so the failure is not one from before the request was sent.
+            assertEquals("POST", server.exchanges.get(0).getRequestMethod());
+        }
+    }
+
+    /** Stores the message prefixed with the callback that ran, so even a null message ends the wait. */
+    private static ApiHealthChecker.ApiCheckCallback recordInto(AtomicReference<String> result) {
+        return new ApiHealthChecker.ApiCheckCallback() {
+            @Override
+            public void onSuccess(String message) {
+                result.set("success: " + message);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                result.set("failure: " + message);
+            }
+        };
+    }
 }
